The bookshelf adapter shows book rows and an "add" row, but it offers no way to react when the user taps either one. Whoever hosts the shelf has to reach into the rows or the layouts to wire up taps, and the two kinds of row cannot be told apart from outside. I want the adapter to accept one listener from its host and report a tap on a book row as a book being chosen, with that row's item, and a tap on the add row as a request to add. With no listener set, tapping should do nothing. The existing constructor and holder constructors must keep working as they are.

Right now the adapter does three things. It picks a row type from each item's getViewType, with 0 meaning a book and any other value meaning the add row. It builds a BookshelfItemHolder or a BookshelfAddHolder to match. Each holder's onBindingView then sets the lifecycle owner and the item on its binding. Nothing in that path touches input. The only known host is the shelf fragment, which builds the adapter with viewModel.lists and its view lifecycle owner. It has no hook for taps, so it cannot open a book or start the add flow from this list without going around the adapter.

The cause is simply that the holders bind data and nothing else, and the adapter has nothing a host can hand a callback to. The fix belongs here because only the adapter knows which holder a row became. The host sees items, and the add row is an item like any other, picked out only by its view type. One listener interface with two methods fits: onBookClick for a book row and onAddClick for the add row, each given the BookshelfMuti that was bound. The host decides what each means, and the adapter keeps the book-versus-add split it already makes in onCreateViewHolder.

There is a timing problem. The holders are created lazily by the RecyclerView, and the host may call the setter before or after the first layout pass. If each holder copied the host's listener when it was created, holders made before setOnShelfClickListener would keep a null forever, and holders made after a second call would disagree with older ones. So the adapter keeps a single private dispatcher of the same interface. It is created with the adapter and hands each call to whatever listener is current, or drops it when there is none. Every holder gets that dispatcher at creation. Setting, replacing or clearing the listener then takes effect on all rows at once, with no rebind.

The holders are public static nested classes with public three-argument constructors, so other code may build them directly. I do not change those constructors. Each holder gets a package-private clickListener field instead, which onCreateViewHolder fills right after it constructs the holder. A holder built elsewhere keeps a null field, and its click handler checks for that and does nothing, so it behaves as it does now apart from the root becoming clickable.

The click handler is attached in onBindingView on binding.getRoot(). That is the data-binding root the holder already binds through. It is set again on every bind, so a recycled holder always reports the item it currently shows and not the one it was first bound to. The item is copied into a final local before the anonymous View.OnClickListener is built. That keeps the capture legal however the project's Java level treats effectively final parameters, and it matches the file, which uses no lambdas. I pass the item and not the bind-time position. A position captured at bind time can go stale when the list shifts without a rebind, while the item is what the host really needs to open a book.

I considered a single generic item-click callback that the host would branch on by calling getViewType itself. That repeats the type rule the adapter already owns, and it ties the host to the "0 is a book" convention that stands in onCreateViewHolder. With two methods that rule stays in one place. I also considered attaching the click from onCreateViewHolder, but then there is no item to hand over until bind, so bind is the natural point.

A worked example: take a list of a book item with view type 0 followed by an add item with view type 1. Today the first row is a BookshelfItemHolder and the second a BookshelfAddHolder, and tapping either does nothing. With the new lines and a listener set, tapping the first row calls onBookClick with that book item, and tapping the second calls onAddClick with the add item. An item with view type -1 also falls to the add holder, as the existing comment says, so tapping it calls onAddClick too. With no listener set, both taps reach the dispatcher, which finds onShelfClickListener null and returns.

One side effect is that setting a click listener on the root makes it clickable. Rows will therefore consume taps even when no host listener exists. That is probably harmless for whole-row items, but the layouts still have to be checked for anything on their roots that expected taps to pass through. The header comment and the add holder's note both describe what the holders do, so they need to mention taps. The line stating the add holder repeats the book row's binding steps stays true, since both now bind the click the same way.

A test should pin down several cases. A type-0 item routes to onBookClick with the same instance. A non-zero type, both positive and negative, routes to onAddClick. A listener set after the holders exist still receives taps. Setting null silences both rows. A rebound holder reports its new item and not its old one. The host code needs no change to compile, since the constructor is untouched, and it can opt in by calling the setter after creating the adapter.

@@ -3,10 +3,12 @@
  * gives a book row on adapter_shelf and any other value the add row on adapter_shelf_add. Both
  * holder types bind the same item through data binding and attach the adapter's LifecycleOwner, so
  * observable data in the layouts follows that owner's lifecycle. The owner passes from the adapter
- * constructor into each holder as it is created.
+ * constructor into each holder as it is created. Taps on a book row or the add row are reported to
+ * the listener given to setOnShelfClickListener, if any; with none set a tap does nothing.
  */
 package com.zennonex.novel.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +35,40 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Receives taps on shelf rows: a book row or the add row, with the item bound to it.
+     */
+    public interface OnShelfClickListener {
+        void onBookClick(BookshelfMuti book);
+
+        void onAddClick(BookshelfMuti item);
+    }
+
+    private OnShelfClickListener onShelfClickListener;
+
+    /**
+     * Handed to every holder, so a listener set or replaced later still reaches existing rows.
+     */
+    private final OnShelfClickListener clickDispatcher = new OnShelfClickListener() {
+        @Override
+        public void onBookClick(BookshelfMuti book) {
+            if (onShelfClickListener != null) {
+                onShelfClickListener.onBookClick(book);
+            }
+        }
+
+        @Override
+        public void onAddClick(BookshelfMuti item) {
+            if (onShelfClickListener != null) {
+                onShelfClickListener.onAddClick(item);
+            }
+        }
+    };
+
+    public void setOnShelfClickListener(OnShelfClickListener listener) {
+        this.onShelfClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the item itself, so the list order decides where add rows appear.
@@ -45,9 +81,13 @@
         // view type 0 is a book on the shelf, anything else is the "add" item
         if (viewType == 0) {
             // Type 0 only; for example a type of 1 or -1 both fall to the add holder below.
-            return new BookshelfItemHolder(parent, R.layout.adapter_shelf, lifecycleOwner);
+            BookshelfItemHolder holder = new BookshelfItemHolder(parent, R.layout.adapter_shelf, lifecycleOwner);
+            holder.clickListener = clickDispatcher;
+            return holder;
         } else {
-            return new BookshelfAddHolder(parent, R.layout.adapter_shelf_add, lifecycleOwner);
+            BookshelfAddHolder holder = new BookshelfAddHolder(parent, R.layout.adapter_shelf_add, lifecycleOwner);
+            holder.clickListener = clickDispatcher;
+            return holder;
         }
     }
 
@@ -55,6 +95,8 @@
 
     public static class BookshelfItemHolder extends BaseBindingHolder<BookshelfMuti, AdapterShelfBinding> {
         LifecycleOwner lifecycleOwner;
+
+        OnShelfClickListener clickListener;
 
         public BookshelfItemHolder(ViewGroup parent, int layoutId, LifecycleOwner lifecycleOwner) {
             super(parent, layoutId);
@@ -66,15 +108,27 @@
             // The owner is set on each bind before the data, so the binding observes with it.
             binding.setLifecycleOwner(lifecycleOwner);
             binding.setBook(muti);
+            // Rebound every time, so a recycled row reports the item it shows now.
+            final BookshelfMuti book = muti;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onBookClick(book);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * Same binding steps as the book row, on its own layout and binding class.
+     * Same binding steps as the book row, on its own layout and binding class; a tap is reported
+     * as a request to add.
      */
     public static class BookshelfAddHolder extends BaseBindingHolder<BookshelfMuti, AdapterShelfAddBinding> {
         LifecycleOwner lifecycleOwner;
+        OnShelfClickListener clickListener;
 
         public BookshelfAddHolder(ViewGroup parent, int layoutId, LifecycleOwner lifecycleOwner) {
             super(parent, layoutId);
@@ -85,6 +139,15 @@
         protected void onBindingView(BaseBindingHolder holder, BookshelfMuti muti, int position) {
             binding.setLifecycleOwner(lifecycleOwner);
             binding.setBook(muti);
+            final BookshelfMuti item = muti;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onAddClick(item);
+                    }
+                }
+            });
         }
     }
 }
